When loading videos for a category fails, the error is reported but a screen has no direct way to ask for the same load again. Let callers retry after a failure, for both the first load and follow-up loads, so a network hiccup doesn't leave the list stuck.

The callback has two entry points, onZeroItemsLoaded and onItemAtEndLoaded, and both are meant for the paging library to call. A failed load shows up as an error in one of the two state flows, and nothing here acts on that error. A screen that wants to offer a retry button would have to call onItemAtEndLoaded itself and supply a Video just to satisfy the signature. As far as I know, paging does not signal the same list end again on its own, so a failed follow-up load probably stays failed until the list is rebuilt.

I want a public retry that takes no arguments and works out from the two flows which load to repeat. If the first-load flow holds an Error, it goes through onZeroItemsLoaded, which restarts from the initial params. Otherwise, if the follow-up flow holds an Error, it continues from the stored page. The body of onItemAtEndLoaded never needs its item, so it can move into a private loadMore that both the override and retry call. That keeps the rule that calls are dropped while either load is Loading in the path they share. Always restarting from the first page would be simpler, but it would throw away the paging position after a late failure.

Take a first load at Done and a follow-up load at Error. Today the callback sits idle until paging happens to call it; with retry, loadMore runs and the follow-up flow goes to Loading again. With null in both flows, or Done in both, retry does nothing. If both hold an Error, the first load wins, because later pages build on it. The follow-up Error then stays in its flow, so another retry after a successful restart would fetch the next page.

The constructor is unchanged, so CategoryVideosPagedListInteractor keeps building the callback as it does now, though a screen still has to be wired to call retry. Tests should use a repository that fails once and then succeeds. They should check that a failed follow-up load asks for the same page again, that a failed first load asks for the initial params, and that retry makes no request when nothing has failed or while a load is running.

@@ -4,6 +4,7 @@
  * params. onItemAtEndLoaded continues from the stored page. Both launch loadAndSaveData in the
  * given coroutine scope. Two state flows report loading, done or error separately for the first
  * load and for follow-up loads. A new load starts only when neither flow is currently Loading.
+ * retry repeats a load that ended in Error, the first load taking precedence.
  */
 package com.weldaza.fma.feature.video.domain
 
@@ -78,6 +79,23 @@
     }
 
     override fun onItemAtEndLoaded(itemAtEnd: Video) {
+        loadMore()
+    }
+
+    /**
+     * Repeats the load that ended in Error. A failed first load starts over from the initial
+     * params, a failed follow-up load continues from the stored page. Does nothing when neither
+     * load has failed.
+     */
+    fun retry() {
+        if (fetchingStateZeroMutable.value is LoadingState.Error) {
+            onZeroItemsLoaded()
+        } else if (fetchingStateMoreMutable.value is LoadingState.Error) {
+            loadMore()
+        }
+    }
+
+    private fun loadMore() {
         // Calls that arrive while either load is still Loading are dropped, not queued.
         if (fetchingStateZeroMutable.value != LoadingState.Loading &&
             fetchingStateMoreMutable.value != LoadingState.Loading
